FAQ rows assume that every entry comes with an answer. An entry whose answer is missing altogether brings down the screen while its row is being bound. One whose answer is only empty markup, such as a paragraph holding a non-breaking space, shows a title that can be tapped open onto nothing. CMS content can easily contain both. Such entries should still appear with their title and in their usual position, but stay closed and not respond to taps. Entries that have something to show must look and behave exactly as they do today.

Binding a row currently passes model.getRaw_html() straight into Html.fromHtml and puts the result in faq_description. It then restores the open state from expandState and attaches a click listener to the whole item area. Nothing between those steps asks whether the answer contains anything. The title is set just before, from the localized name, so an entry can have a perfectly good question while the rest of the bind works on an answer that does not exist.

There are two distinct failures. With a null answer, Html.fromHtml has no source to read and throws a NullPointerException, and because that happens inside the bind, one incomplete entry takes the whole list down. With an answer of "<p>&nbsp;</p>" nothing throws: the text becomes a non-breaking space followed by line breaks, the row is bound as usual, and a tap opens a panel with nothing readable in it. The second case is quieter but still misleading, since the row promises an answer and delivers blank space.

I want both to end in the same state: title visible, layout closed, row inert. The decision should rest on the rendered text, not on the raw string. Checking the raw HTML for emptiness would catch "" but not the empty paragraph, because the markup itself is full of characters. Stripping tags by hand would repeat work that Html already does, and it would have to understand entities too. Once the text is rendered, the question is simply whether any character in it is something other than space.

That test needs some care in Java. Character.isWhitespace returns true for a line break but false for the non-breaking space U+00A0, while Character.isSpaceChar does the opposite for those two. String.trim would leave the non-breaking space in place as well. So a character counts as visible only when both methods reject it. For "<p>&nbsp;</p>" every character is then blank and the row is treated as having no answer. For "<p>Yes</p>" the very first character, Y, settles it and the row behaves as before.

The obvious alternative is to leave such entries out of the list. I decide against it because getItemCount returns data.size() and the open-state map is keyed by adapter position, so dropping entries would shift what every later position means. It would also hide a question the content editors did publish, which makes the gap harder for them to notice. Keeping the row and making it inert leaves counts and positions alone, and only affects the entries that have the problem.

For the tap itself, I could put the check inside the click handler and return early. The view would then still be clickable, so it could give pressed feedback and be announced as actionable by accessibility services although nothing happens. Turning clickability off is more honest. The order matters here: setOnClickListener makes a view clickable when it is not, so the flag has to be set after the listener is attached. Setting it from the same boolean on each bind also means that a view bound again with a real answer becomes tappable again.

The restored state needs the same condition. A row that was never tappable has no way to record itself as open through a tap, so normally its stored value is false anyway. But an entry could be opened and later be bound again with a blank answer, if its model changes in the meantime. Restoring true at that point would leave an empty panel open with no tap able to close it. Requiring an answer as well as the stored value avoids that, and the stored value itself is left alone.

Some content deliberately stays on the visible side. An image in the HTML is rendered as an object replacement character, which is neither whitespace nor a space character, so an image-only answer remains openable. An empty list item probably does too if UlTagHandler emits a bullet for it. A zero-width space also counts as content under this rule. I accept that, since wrongly leaving a row openable is milder than wrongly locking one that has an answer.

FAQFragment and InformationAdapterRule both construct this adapter, and neither has to change, because the constructor and the public types stay as they are. Both will see the new behaviour for answerless entries. One thing to check in the row layout is whether it draws an expand indicator, since that would still appear on an inert row. I leave it alone rather than guess at which view that is.

A test should bind entries with null, "", "<p>&nbsp;</p>" and "<p>Yes</p>". The first three should bind without an exception, keep their title, and leave the item not clickable with the layout closed. The last should remain clickable and come back open on a rebind after it has been opened. An image-only answer deserves a case as well, so that a later tightening of the blank check does not lock it by accident.

@@ -3,7 +3,8 @@
  * answer is HTML rendered into an expandable layout. A SparseBooleanArray keyed by adapter
  * position remembers which rows are open. The expandable layout's listener writes that array, and
  * every bind reads it back, so a rebind restores each row's open state. Tapping a row toggles its
- * layout.
+ * layout. A row whose answer is missing or renders to nothing but white space keeps its title, but
+ * stays closed and does not react to taps.
  */
 package com.welnetix.features.faq.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Position-to-expanded map; it holds one entry per item, created in the constructor and
-     * updated by the expandable layout listener.
+     * updated by the expandable layout listener. An entry only takes effect while its row has an
+     * answer to show.
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
     private List<ShoppeningListModel> data;
@@ -69,14 +71,17 @@
         // into another position's view.
         holder.setIsRecyclable(false);
         holder.textView.setText(LanguageUtility.getLanguageText(model.getName()));
-        // Answer text is converted from HTML, with UlTagHandler passed as the tag handler for tags
-        // Html does not render by itself.
-        holder.faq_description.setText(Html.fromHtml(model.getRaw_html(), null, new UlTagHandler()));
+        // Whether the row can open depends on the rendered text, not on the raw HTML: markup such as
+        // an empty paragraph is a non-empty string that shows nothing.
+        final CharSequence answer = renderAnswer(model.getRaw_html());
+        final boolean hasAnswer = hasVisibleText(answer);
+        holder.faq_description.setText(answer);
         holder.expandableLayout.setInRecyclerView(true);
         holder.expandableLayout.setInterpolator(Utils.createInterpolator(0));
         // Restores the stored state for this position: false on first bind, true if the row was
-        // opened earlier.
-        holder.expandableLayout.setExpanded(expandState.get(position));
+        // opened earlier. A row without an answer is closed whatever the map says, because no tap
+        // could close it again.
+        holder.expandableLayout.setExpanded(hasAnswer && expandState.get(position));
         // The position is captured at bind time. onPreOpen and onPreClose record the new state
         // before the animation, so the map is current even if the row is rebound mid-animation.
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
@@ -97,6 +102,9 @@
                 onClickButton(holder.expandableLayout);
             }
         });
+        // This has to follow setOnClickListener, which makes the view clickable by itself. Without
+        // an answer the row gives no touch feedback and does not toggle.
+        holder.item.setClickable(hasAnswer);
 
     }
 
@@ -107,6 +115,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Converts an answer from HTML, with UlTagHandler passed as the tag handler for tags Html does
+     * not render by itself. A missing answer gives empty text, since Html cannot parse null.
+     */
+    private static CharSequence renderAnswer(final String rawHtml) {
+        if (rawHtml == null) {
+            return "";
+        }
+        return Html.fromHtml(rawHtml, null, new UlTagHandler());
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not white space. Both checks are
+     * needed: isWhitespace misses the non-breaking space, and isSpaceChar misses line breaks.
+     */
+    private static boolean hasVisibleText(final CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
